When someone saves a recurring entry, the start date is only checked against today as a lower bound. A mistyped year, such as 2205 for 2025, is accepted, and the entry is saved for a day nobody will ever see.

Whoever builds this submit action should be able to say how many days ahead the start date may lie. A later date should be refused with a message that states that number, in the same manner as a past date. The limit counts from the day of submission. Screens that set no limit must behave exactly as they do now.

The recurring branch parses the date and makes one comparison on it: `date.isBefore(LocalDate.now())` throws, and anything else goes on to `mutateWithDefaults`. That covers a date in the past, but there is no upper bound at all. A year typed with two digits swapped is still a valid date in the future, so it gets through and is saved as a real entry. The user sees success, and the mistake is only likely to surface when the expected entry never appears.

I don't want to pick one fixed horizon for everybody. A yearly payment may well start many months away, and a limit suddenly applied to a screen that never asked for it would refuse dates it takes today. So the limit belongs to whoever builds the action, and the absence of a limit has to remain the default. The sheet constructs this object with ten arguments, and that call has to keep both its meaning and its overload resolution. An eleventh trailing argument on separate constructors does that, since a ten-argument call can never match them.

The limit could be a latest `LocalDate` or a number of days. The class comment speaks of checking values as they are when `a()` runs, and a fixed date would be frozen at construction, so it would drift if the action outlives midnight. A count of days, `maxDaysAhead`, is measured from today at submission and stays right. An `int` is ample, and `today.plusDays` stays well inside the range of `LocalDate` even for the largest `int`. For no limit I use a named constant, `NO_DATE_LIMIT`, equal to -1, and treat any negative value the same way. Zero then keeps a useful meaning: today only.

The case-1 constructor comes in two forms, one taking `l8.a_2` and one taking `Function0`. Both need the new argument, otherwise the option would depend on the type of the callback. I let each ten-argument form delegate to its eleven-argument counterpart with `NO_DATE_LIMIT`, and leave the wrapping of the callback in a single place, in the longer `Function0` form. The field is final, so the password constructor must assign it as well. It has no date, so it stores `NO_DATE_LIMIT`, and nothing in that case reads it.

In the check itself I read `LocalDate.now()` once into `today` and use it for both bounds. Two reads could straddle midnight and judge one date against two different days. The lower bound keeps its position, its strictness and its text. The upper bound comes right after it and throws `IllegalArgumentException` like its neighbour, so the refusal should reach the user by the same route as the past-date one. The message ends with the number of days, so the user knows what is allowed and the wording does not need Arabic number agreement.

Suppose today is 2025-03-10 and the user enters 2205-03-10. Under the present lines `isBefore` is false and the entry goes to saving. With a limit of 365 the last allowed day is 2026-03-10, so 2205-03-10 is refused with a message ending in 365. With the same limit 2026-03-10 itself passes, because `isAfter` is strict, and 2026-03-11 does not. Without a limit, 2205-03-10 is still accepted, which is what existing screens get today.

Two comments stop being true and need attention. The one above the save call says it is reached after three checks, and I would rather say every check than count again. The class comment mentions a single `Function0` constructor delegating to the case-1 one, while there will now be two, so it should describe the pair and the limit.

Tests should pin the edges: with a limit of N, today plus N saves and today plus N plus one is refused; with zero, only today saves; yesterday still gives the old text whatever the limit. A ten-argument construction with a far-future date should still reach the save. It is worth running the limit through both callback types, since they take different constructors to the same field.

@@ -4,7 +4,8 @@
  * recurring entry. Inputs are kept as state holders and read only when a() runs, so the values
  * checked are those current at that moment. Fields are shared between the cases with different
  * types, so each branch casts owner, auxiliary, extra and account back to what its own constructor
- * stored. The Function0 constructor adapts its callback and delegates to the case-1 constructor.
+ * stored. The Function0 constructors adapt their callback and delegate to the case-1 constructor.
+ * Case 1 can also be given a limit on how many days ahead the start date may lie.
  */
 package app.ledger2;
 
@@ -12,7 +13,12 @@
 import java.time.LocalDate;
 
 public final class SubmitActionLambda implements l8.a_2 {
+    /** Value of maxDaysAhead that leaves the start date without an upper bound. */
+    public static final int NO_DATE_LIMIT = -1;
+
     public final int caseId;
+    /** Case 1 only: how many days after today the start date may lie; negative means no limit. */
+    public final int maxDaysAhead;
     public final a1.g1_2 account;
     public final Object auxiliary;
     public final SettingsViewModel viewModel;
@@ -28,6 +34,7 @@
             WorkspaceRepository repository, a1.g1_2 quaternary, kotlinx.coroutines.CoroutineScope scope, a1.g1_2 errorState, a1.g1_2 extraState,
             a1.g1_2 account) {
         this.caseId = 0;
+        this.maxDaysAhead = NO_DATE_LIMIT;
         this.viewModel = viewModel;
         this.primary = primary;
         this.secondary = secondary;
@@ -43,7 +50,16 @@
     public SubmitActionLambda(SettingsViewModel viewModel, l8.a_2 onSaved, a1.n1_2 account, a1.g1_2 primary,
             a1.g1_2 secondary, a1.n1_2 owner, a1.g1_2 tertiary, a1.g1_2 quaternary, a1.n1_2 auxiliary,
             a1.g1_2 errorState) {
+        this(viewModel, onSaved, account, primary, secondary, owner, tertiary, quaternary, auxiliary, errorState,
+                NO_DATE_LIMIT);
+    }
+
+    /** Case 1 with the start date kept within maxDaysAhead days of the day a() runs. */
+    public SubmitActionLambda(SettingsViewModel viewModel, l8.a_2 onSaved, a1.n1_2 account, a1.g1_2 primary,
+            a1.g1_2 secondary, a1.n1_2 owner, a1.g1_2 tertiary, a1.g1_2 quaternary, a1.n1_2 auxiliary,
+            a1.g1_2 errorState, int maxDaysAhead) {
         this.caseId = 1;
+        this.maxDaysAhead = maxDaysAhead;
         this.viewModel = viewModel;
         this.extra = onSaved;
         this.account = account;
@@ -60,10 +76,18 @@
     public SubmitActionLambda(SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onSaved, a1.n1_2 account, a1.g1_2 primary,
             a1.g1_2 secondary, a1.n1_2 owner, a1.g1_2 tertiary, a1.g1_2 quaternary, a1.n1_2 auxiliary,
             a1.g1_2 errorState) {
+        this(viewModel, onSaved, account, primary, secondary, owner, tertiary, quaternary, auxiliary, errorState,
+                NO_DATE_LIMIT);
+    }
+
+    /** The plain Kotlin callback together with a limit on the start date. */
+    public SubmitActionLambda(SettingsViewModel viewModel, kotlin.jvm.functions.Function0 onSaved, a1.n1_2 account, a1.g1_2 primary,
+            a1.g1_2 secondary, a1.n1_2 owner, a1.g1_2 tertiary, a1.g1_2 quaternary, a1.n1_2 auxiliary,
+            a1.g1_2 errorState, int maxDaysAhead) {
         // A null callback, or one that is already an l8.a_2, is passed on as is; any other
         // Function0 is wrapped in a method reference to its invoke.
         this(viewModel, onSaved == null || onSaved instanceof l8.a_2 ? (l8.a_2) onSaved : (l8.a_2) onSaved::invoke, account, primary,
-                secondary, owner, tertiary, quaternary, auxiliary, errorState);
+                secondary, owner, tertiary, quaternary, auxiliary, errorState, maxDaysAhead);
     }
 
     @Override
@@ -109,12 +133,19 @@
                         throw new IllegalArgumentException("المبلغ يجب أن يكون أكبر من صفر");
                     }
                     LocalDate date = LedgerFormat.parseDate((String) this.secondary.getValue());
+                    // Read once, so both bounds are measured from the same day. LocalDate.now()
+                    // uses the system default time zone.
+                    LocalDate today = LocalDate.now();
                     // isBefore is strict, so today's date passes and yesterday's throws.
-                    // LocalDate.now() uses the system default time zone.
-                    if (date.isBefore(LocalDate.now())) {
+                    if (date.isBefore(today)) {
                         throw new IllegalArgumentException("اختر اليوم أو تاريخًا لاحقًا");
                     }
-                    // This is reached only after all three checks pass; AddRepetitionSuspend gets
+                    // isAfter is strict too, so the last allowed day passes. A negative limit
+                    // means there is none.
+                    if (this.maxDaysAhead >= 0 && date.isAfter(today.plusDays(this.maxDaysAhead))) {
+                        throw new IllegalArgumentException("التاريخ بعيد جدًا، الحد الأقصى بالأيام: " + this.maxDaysAhead);
+                    }
+                    // This is reached only after every check passes; AddRepetitionSuspend gets
                     // the parsed amount alongside the raw state holders.
                     SettingsViewModel.mutateWithDefaults(this.viewModel, "تم حفظ التكرار", onSaved,
                             new AddRepetitionSuspend(this.viewModel, amount, accountId, ownerState, this.tertiary,
